The icon toggle button callback uses an integer selector to choose which of four IconButtonKt functions it calls: 0, 1, 2, or anything else. A mistyped or out-of-range selector such as 4 or -1 does not fail. It quietly runs the fourth variant, which renders the wrong button and hides the mistake.

The selector should accept only 0 to 3. Any other value should fail as soon as the object is built, with a message that names the bad value. Valid selectors must keep dispatching exactly as they do today, with either constructor.

Right now the class stores `switching_field` in a final field and switches on it in `invoke`. Cases 0, 1 and 2 go to `IconButtonKt.p`, `f` and `b`. The `default` branch sends everything else to `IconButtonKt.j`. The comments at the top of the file and inside `invoke` say this outright: any value outside 0 to 2, negatives included, reaches `j`. So `j` has two jobs. It is the real target for the fourth selector, and it is also the catch-all for values that no caller should ever produce. A bad selector never shows up as an error. It shows up as the wrong composable being called, which is much harder to trace back.

Selectors are probably small fixed ids chosen where each instance is created, so the only valid set is 0 to 3. Every other value is a bug at the creation site. The dispatch should treat 3 as a real case and refuse everything else.

I'll check the value in the constructors, not in `invoke`. The selector is final and never changes after construction, so a bad value is already wrong when the object is built. An exception there points straight at the code that passed it. If I threw from `invoke` instead, the failure would surface later, during composition, when the Composer calls back and the creating code is no longer on the stack. Checking at construction also means an instance that is never invoked still gets checked.

Both constructors need the same check, since they differ only in whether the Shape or the colors come first. I'll put the check in one small private static helper that validates the value and returns it, so each constructor stays a single assignment: `this.switching_field = checkSelector(switching_field);`. Calling a static method before the other field assignments is fine in Java, and the final field is still assigned exactly once. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. That is the usual way to reject a bad argument, and it needs no new import.

In `invoke`, the `default` branch becomes an explicit `case 3` with the same `IconButtonKt.j` call and the same argument order as before. A new `default` remains because the method must return or throw on every path. After the constructor check it cannot be reached, so it throws `IllegalStateException` with the selector value rather than guessing a target. It stays as a backstop in case someone later adds a third constructor and forgets the check.

The comments must change too. The header's "j for any other value" becomes "j for 3", plus a note that other selectors are rejected at construction. The comment in `invoke` about values outside 0 to 2 reaching `j` becomes a statement that only 0 to 3 can arrive. The constructor comment saying the two constructors are interchangeable apart from argument order is still true, because both validate the same way.

Some examples. With selector 3, `invoke(composer, 5)` calls `IconButtonKt.j` with the ten stored values, the composer and 5, both now and after the change. With selector 4, today's code builds the object and `invoke` calls `IconButtonKt.j`. After the change, construction throws `IllegalArgumentException` saying the selector must be between 0 and 3, was 4. Selector -1 behaves the same way. Selectors 0, 1 and 2 still reach `p`, `f` and `b` unchanged. Unboxing `obj2` still throws NullPointerException on null before any call. I'm deliberately leaving that alone, since it is a separate matter from the selector.

Tests should build instances with each constructor for selectors 0 through 3 and confirm construction succeeds. They should confirm that -1, 4 and a large value like `Integer.MAX_VALUE` throw `IllegalArgumentException` from both constructors, with the value in the message. Where the Compose runtime is available, one more test should check that selector 3 still routes to `j`. I'll also check that no caller relies on an out-of-range value reaching `j`, though that seems unlikely given how the ids are probably assigned.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin two-argument function that stores a fixed set of icon-button arguments and a selector.
  * On invoke it passes the arguments, plus the Composer and int it receives, to one of four
- * IconButtonKt functions: p for 0, f for 1, b for 2, and j for any other value. The two
+ * IconButtonKt functions: p for 0, f for 1, b for 2, and j for 3. Any other selector is rejected
+ * when the instance is constructed. The two
  * constructors differ only in whether the Shape or the colors object comes first. Both write the
  * same fields, so the values reaching IconButtonKt do not depend on which constructor was used.
  */
@@ -37,11 +38,23 @@
     public final int throwing;
 
     /**
+     * Returns the selector unchanged when it names one of the four IconButtonKt targets, and
+     * rejects it otherwise, so a bad value fails where the instance is built instead of silently
+     * dispatching to IconButtonKt.j.
+     */
+    private static int checkSelector(int switching_field) {
+        if (switching_field < 0 || switching_field > 3) {
+            throw new IllegalArgumentException("switching_field must be between 0 and 3, was " + switching_field);
+        }
+        return switching_field;
+    }
+
+    /**
      * This constructor takes the colors object before the Shape.
      */
     public IconToggleButtonComposable(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean changedBits2, IconToggleButtonColors iconToggleButtonColors,
             MutableInteractionSource mutableInteractionSource, Shape shape, Function2 content, int i, int i2, int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = checkSelector(switching_field);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
@@ -56,8 +69,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The selector is final, so an instance always takes the same branch. Any value outside 0
-        // to 2, including negatives, reaches IconButtonKt.j.
+        // The selector is final, so an instance always takes the same branch. Both constructors
+        // accept only 0 to 3, so every instance reaches exactly one of the four cases below.
         switch (this.switching_field) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -78,11 +91,14 @@
                 int intValue = (Integer) obj2;
                 return IconButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.changedBits2, this.stateFlags, this.channel, this.packedValue, this.content, this.stackSynchronizerActive, this.throwing, composer, intValue);
             }
-            default: {
+            case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return IconButtonKt.j(this.checked, this.onCheckedChange, this.modifier, this.changedBits2, this.stateFlags, this.channel, this.packedValue, this.content, this.stackSynchronizerActive, this.throwing, composer, intValue);
             }
+            default:
+                // Unreachable: both constructors reject selectors outside 0 to 3.
+                throw new IllegalStateException("Unknown selector: " + this.switching_field);
         }
     }
 
@@ -92,7 +108,7 @@
      */
     public IconToggleButtonComposable(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean changedBits2, Shape shape, IconToggleButtonColors iconToggleButtonColors,
             MutableInteractionSource mutableInteractionSource, Function2 content, int i, int i2, int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = checkSelector(switching_field);
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
         this.modifier = modifier;
